Comparing and hashing external accounts does more work than it needs to. Two accounts that plainly differ still go through the full inherited comparison before their own details are looked at, and every hash creates temporary objects. Both should be cheap, because lists and hash-based collections of accounts repeat them for every element. Equality results and hash values for properly populated accounts must stay as they are.

equals currently passes the instanceof check and then goes straight to super.equals(o), before it looks at a single field of the account. The inherited comparison probably covers a collection of additional data, so it is likely the most expensive step, yet it runs first even when the account numbers differ. hashCode has a different cost: Objects.hash takes varargs, so each call builds a five-element array and boxes the int from super.hashCode(). DetailedExternalAccount calls both methods through super from its own equals and hashCode, so it pays these costs too.

The result of equals is a plain conjunction, so I can put the cheap and selective tests first and leave super.equals(o) for last. Account type comes first because it is a reference comparison. Account number follows, ahead of routing number, because accounts at the same bank normally share a routing number, and comparing two equal strings held in separate objects means reading all their characters. I considered caching the hash, but the nickname has a setter, so a cached value would need invalidating, and the inherited part may change as well. Writing out the arithmetic removes the temporary objects without adding any state.

Take two accounts of the same type with routing number "111111111" and account numbers "1001" and "1002". Today super.equals(o) runs, then the routing numbers are compared in full, and only then do the account numbers give false. With the new order the types match, the account numbers differ, and the method returns false without touching the routing numbers or the inherited comparison. Two equal accounts still go through every check, so the gain there is nil; it lies in the mismatches.

The hash has to come out identical. Objects.hash starts at 1 and multiplies by 31 before adding each element, so starting from 31 + super.hashCode() and continuing in the same field order gives the same number. Suppose the inherited hash is 7, the routing number is "A" (65), the account number is "B" (66), the type hashes to 5 and the nickname is null. Both forms go through 38, 1243, 38599 and 1196574 and end at 37093794. I use Objects.hashCode for each field because it maps null to 0, as Objects.hash does, so a missing nickname still contributes 0.

One edge moves: an account holding a null number, against its non-null contract, could get false today from an earlier mismatch and may now throw a NullPointerException, or the other way round. That is already invalid data, so I accept it. Tests should pin down that a difference in any one of the four fields, or only in the inherited data, gives false, that null and non-null nicknames compare correctly, and that hashCode still equals the Objects.hash result over the same values.

@@ -81,20 +81,34 @@
         if (!(o instanceof ExternalAccount)) {
             return false;
         }
-        if (!super.equals(o)) {
+        ExternalAccount that = (ExternalAccount) o;
+        // The cheapest and most selective checks come first. The account number precedes the
+        // routing number, because accounts at the same bank usually share the latter.
+        if (accountType != that.accountType) {
             return false;
         }
-        ExternalAccount that = (ExternalAccount) o;
+        if (!accountNumber.equals(that.accountNumber) ||
+                !routingNumber.equals(that.routingNumber)) {
+            return false;
+        }
         // The nickname is the only field compared with Objects.equals, because it may be null.
-        return routingNumber.equals(that.routingNumber) &&
-                accountNumber.equals(that.accountNumber) &&
-                accountType == that.accountType &&
-                Objects.equals(accountNickName, that.accountNickName);
+        if (!Objects.equals(accountNickName, that.accountNickName)) {
+            return false;
+        }
+        // The inherited data is compared only once the account's own fields all match.
+        return super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), routingNumber, accountNumber, accountType, accountNickName);
+        // Yields the same value as Objects.hash over these fields in this order, without the
+        // varargs array and the boxing of the inherited hash.
+        int result = 31 + super.hashCode();
+        result = 31 * result + Objects.hashCode(routingNumber);
+        result = 31 * result + Objects.hashCode(accountNumber);
+        result = 31 * result + Objects.hashCode(accountType);
+        result = 31 * result + Objects.hashCode(accountNickName);
+        return result;
     }
 
     public static final Parcelable.Creator<ExternalAccount> CREATOR = new Parcelable.Creator<ExternalAccount>() {
